The model adapter factory always claims every class on its list, so a caller cannot keep the hand-written adapters for most model types while handling one of them differently, for example with a more lenient adapter in a test. Callers should be able to name model classes the factory leaves to Gson's other handling. Existing calls with no arguments must behave exactly as before.

Today `createTypeAdapterFactory` takes no arguments and returns an anonymous factory. Its `create` method runs a fixed chain of `isAssignableFrom` checks against the requested raw type. The first match returns that class's nested `GsonTypeAdapter`, and anything unmatched gets null. So the set of types the factory claims is fixed in code. A caller that wants its own adapter for, say, `Stop` has to rely on how Gson orders competing factories. It cannot simply tell this factory to decline the type. The alternative is to rebuild the whole list elsewhere, and that copy would drift from this one.

I want the method to accept the classes to decline. I am making it a varargs parameter, `Class<?>... excludedTypes`. The two existing callers, the API client setup and the test helper, both call it with no arguments. With varargs those calls still compile and pass an empty array, so they keep today's behaviour. I considered a separate overload or a boolean switch. An overload would duplicate the factory or need an extra delegation layer. A switch cannot say which class to skip. The varargs form serves both the old and the new calls with one method.

Inside `create`, excluded classes are checked before the chain, using `isAssignableFrom` like the chain does. Excluding a class therefore also excludes its subtypes. That matches the comment above the chain, which says a subtype of a listed class gets its parent's adapter. If exclusion matched only exact types, a subclass could still slip through to the parent adapter that the caller meant to replace. The classes go into an unmodifiable `HashSet`, so later changes to the caller's array cannot change a factory that is already registered. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A null element would otherwise fail much later, inside `create`, with a confusing NullPointerException. So I reject it up front with an `IllegalArgumentException`. The Javadoc claims the factory "holds no state", which stops being true, so I am rewording it and documenting the new parameter.

As examples: with `createTypeAdapterFactory()`, a request for `Stop` returns a `Stop.GsonTypeAdapter`, and `String` returns null, the same as now. With `createTypeAdapterFactory(Stop.class)`, a request for `Stop` returns null, so Gson moves on to its other factories. `Service` still gets its `Service.GsonTypeAdapter`, and any subclass of `Stop` also gets null. Excluding a class that is not on the list, such as `String.class`, changes nothing, because that type already gets null.

A test should pin down four things. With no arguments, each listed class still gets its adapter. An excluded class and a subclass of it both yield null while the other listed classes are unaffected. Passing a null element throws at construction rather than inside `create`. The unchecked casts stay safe, because the exclusion loop only ever returns null.

@@ -28,18 +28,38 @@
 import com.gallatec.transittracker.model.api.UpdateAvailableResponse;
 import com.gallatec.transittracker.model.api.Vehicle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModelAdapterFactory {
     /**
-     * Each call returns a new factory that holds no state; it takes effect only once registered on
-     * the GsonBuilder that builds the Gson instance.
+     * Each call returns a new factory that holds no state beyond its excluded classes; it takes
+     * effect only once registered on the GsonBuilder that builds the Gson instance.
+     *
+     * Any class in excludedTypes, and any subtype of it, is declined even if it is on the list
+     * below, so a caller can supply its own adapter for that model class. Calling with no
+     * arguments keeps every listed class.
      */
-    public static TypeAdapterFactory createTypeAdapterFactory(){
+    public static TypeAdapterFactory createTypeAdapterFactory(Class<?>... excludedTypes){
+        final Set<Class<?>> excluded = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(excludedTypes)));
+        if (excluded.contains(null)){
+            throw new IllegalArgumentException("excludedTypes must not contain null");
+        }
         return new TypeAdapterFactory() {
             // The unchecked casts rely on each branch running only when the requested raw type is
             // that model class or one of its subtypes.
             @SuppressWarnings("unchecked")
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Excluded classes and their subtypes are declined before the list is consulted.
+                for (Class<?> skipped : excluded){
+                    if (skipped.isAssignableFrom(type.getRawType())){
+                        return null;
+                    }
+                }
                 // isAssignableFrom also matches subclasses, so the checks run top to bottom and
                 // the first match wins; a subtype of a listed class gets its parent's adapter.
                 if(SimpleResponse.class.isAssignableFrom(type.getRawType())){
